The collapsible widget opens and closes at a fixed 40 pixels per unit of deltaTime. Short panels pop open almost at once, long panels crawl, and the motion starts and stops abruptly. When a widget collapses, its children stop animating at once, so nested sliders and hover highlights freeze while the area is still shrinking. The only way to open or close a widget from code is to write the field directly, which gives no way to skip the animation and no notice of the change.

Wanted: a reveal that takes the same, adjustable time for any content height and eases in and out. Children should keep animating until the area is fully retracted. There should also be a supported way to open or close a widget from code, with or without animation, that lets subclasses react to the change.

Today updateAnimation moves scrollPosition by 40 times deltaTime toward maxPosition when expanded, or toward the header height when not. It clamps the value between height and maxPosition and then calls refreshLayout, which recomputes maxPosition for the next frame. Because the step is a fixed number of pixels, the time to open depends entirely on how much content there is. With a header of 20 and maxPosition 180, it takes 4 units of deltaTime. With maxPosition 60, it takes 1 unit. The velocity is constant from the first frame to the last, so the reveal has a hard start and a hard stop.

The second weakness sits right after the clamp. The loop that forwards updateAnimation and printLabelOnHover to children is guarded by `if (!expanded) return;`. The moment the user collapses a widget, every child stops animating, even though layoutChildren still places them while scrollPosition is greater than height. A nested SliderWidget inside a retracting parent is repositioned by the parent, but it never relays out its own children. Its hover progress is frozen at whatever value it had. The result is a stale picture during the whole retraction.

The third gap is control. mouseClicked flips `expanded` in two places, and nothing else offers a way to open or close a widget. Code that wants a panel open at startup has to assign the protected field. That always animates from the current position, and a subclass cannot hook the transition.

I want to rewrite the animation around an open amount, a plain float from 0 to 1 that advances by deltaTime divided by a duration. Each frame, scrollPosition is derived from it as height plus the eased open amount times the extra height, maxPosition minus height. The easing is smoothstep, t*t*(3-2t). I prefer it to an ease-out curve because the reveal runs the same curve in reverse when closing. With ease-out, a closing panel would start slowly and snap shut at the end.

The code suggests an alternative: keep stepping scrollPosition in pixels and scale the step by the remaining distance, the usual exponential approach. I reject it. It never quite arrives, so it needs an epsilon snap. Its duration still varies with distance, and it interacts badly with maxPosition changing under it while a nested slider opens. Deriving scrollPosition from a normalised amount avoids all three. When maxPosition grows because a child slider opens, a fully open parent simply follows, one frame behind, just as the clamp did before.

Numbers for the default duration of 4 units, header 20, maxPosition 180, deltaTime 1 per frame. After one frame the open amount is 0.25, eased to 0.15625, so scrollPosition is 45; the old code gives 60. After two frames both give 100. After three, the new value is 155 against the old 140. After four, both reach 180. With maxPosition 60, the old code finishes in one unit and the new one still takes four. That is the point of the change: same duration, gentle ends.

The lower bound stays. Before the first layout maxPosition is 0, so I take the extra height as Math.max(0, maxPosition - height), and scrollPosition never drops below the header height. The comment that explained the old clamp moves to the new mapping method so it stays true.

The deadlock I have to rule out is on expand from fully collapsed. There maxPosition equals height, because layoutChildren returns early when not expanded and scrollPosition is not above height. The first frame after expanding therefore computes scrollPosition equal to height. But refreshLayout then runs with expanded true, so maxPosition becomes the full height, and the next frame grows from there. That is the same one-frame start the old clamp had.

For the children, the early return becomes `!expanded && !(scrollPosition > height)`, the same condition layoutChildren already uses for "collapsed and fully retracted". While retracting, children still get updateAnimation, so nested sliders relay out and hover highlights fade. printLabelOnHover stays limited to the expanded state, because a tooltip on a closing panel would be noise. Key and click routing stay as they are, and the class header comment gets reworded to say that animation now also reaches children while retracting.

Programmatic control becomes setExpanded(boolean), which animates, and setExpanded(boolean, boolean animate). Without animation, the open amount jumps to 0 or 1. Then a layout pass runs so maxPosition is correct for the new state, scrollPosition is recomputed from it, and a second layout pass places the children for that final height. Both clicks in mouseClicked go through setExpanded(!expanded), so clicking also fires the new protected onExpandedChanged hook. The hook fires only when the value actually changes. isAnimating reports whether the open amount has reached its target, and setAnimationDuration/getAnimationDuration expose the duration. A duration of 0 or less snaps on the next frame.

Compatibility matters because subclasses probably touch these fields. The animation target is read from `expanded` every frame rather than stored at toggle time. Code that still writes the field directly therefore keeps working and animates as before; it just does not fire the hook. scrollPosition, maxPosition and progress stay protected with the same meaning. CategoryPanel calls layoutChildren with its own clamped coordinates. refreshLayout inside the non-animated setExpanded uses x and y instead, but maxPosition is computed relative to startY, so the height comes out the same and the panel's next frame restores its positions. renderArrow already derives rotation as (scrollPosition - height) / (maxPosition - height), so it now follows the eased curve automatically. Only its comment is reworded; its numeric example of 45 degrees still holds.

Reversal mid-animation stays continuous. Flipping expanded only changes the direction the open amount moves, and scrollPosition is a continuous function of it, so there is no jump. The same holds for the old code, and a test should check it. Negative deltaTime is treated as zero so the amount never runs backwards.

A test should pin down several things. First, the 45/100/155/180 sequence above for a duration of 4. Second, that two panels with different maxPosition both reach full height after the same number of frames. Third, that a nested slider's updateAnimation is still called while its parent retracts and stops once scrollPosition equals height. Fourth, that setExpanded(true, false) gives scrollPosition equal to maxPosition immediately. Fifth, that onExpandedChanged fires once per real change and not on a repeated call with the same value.

@@ -1,10 +1,11 @@
 /*
  * Collapsible container widget: a header whose handle toggles expansion, with visible children
- * stacked below it and an animated reveal. Each updateAnimation moves scrollPosition toward
- * maxPosition or the header height, clamps it, then lays the children out again, which recomputes
- * maxPosition for the next frame. Hit tests chain through parent.isOverChildArea, so points
- * outside an ancestor's child area never count. Key, click and animation events reach children
- * only while expanded.
+ * stacked below it and an animated reveal. Each updateAnimation advances an open amount toward 0
+ * or 1 over a fixed duration, eases it and maps it onto the range from the header height to
+ * maxPosition as scrollPosition, then lays the children out again, which recomputes maxPosition
+ * for the next frame. Hit tests chain through parent.isOverChildArea, so points outside an
+ * ancestor's child area never count. Key and click events reach children only while expanded;
+ * animation events also reach them while the area is still retracting.
  */
 package net.pelrevik;
 
@@ -20,6 +21,8 @@
     public SliderWidget() {
         children = Lists.newArrayList();
         expanded = false;
+        openAmount = 0.0f;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     public final void addChild(GuiWidget child) {
@@ -33,6 +36,53 @@
 
     public final boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Opens or closes the widget with the usual animation.
+     */
+    public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Opens or closes the widget; without animation the revealed height jumps straight to its
+     * final value and the children are laid out for it at once.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        final boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (!animate) {
+            openAmount = expanded ? 1.0f : 0.0f;
+            refreshLayout();
+            applyOpenAmount();
+            refreshLayout();
+        }
+        if (changed) onExpandedChanged(expanded);
+    }
+
+    /**
+     * True while the reveal is still moving toward the state given by isExpanded.
+     */
+    public final boolean isAnimating() {
+        return openAmount != (expanded ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Time for a full open or close, in the same units as deltaTime; 0 or less snaps.
+     */
+    public final void setAnimationDuration(float duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public final float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Called after the expanded state changes through setExpanded or a click on the header.
+     */
+    protected void onExpandedChanged(boolean expanded) {
     }
 
     // Stacks the visible children below the header and records the resulting full height
@@ -80,18 +130,25 @@
         // pointer leaves or the wheel moved, clamped to 0..1.
         progress += (wheel || !isOverHandle(mouseX, mouseY) ? -progressTime : progressTime);
         progress = Math.max(0, Math.min(1, progress));
-        final float scrollTime = 40.0f * deltaTime;
-        scrollPosition += (expanded ? +scrollTime : -scrollTime);
-        // The lower bound is the header height, so the widget never shrinks below its header even
-        // before the first layout sets maxPosition.
-        scrollPosition = Math.max(height, Math.min(maxPosition, scrollPosition));
+        // The open amount runs between 0 and 1 in animationDuration units of deltaTime whatever the
+        // content height, so short and long lists take the same time; a duration of 0 snaps.
+        final float target = expanded ? 1.0f : 0.0f;
+        if (animationDuration <= 0) {
+            openAmount = target;
+        } else {
+            final float step = Math.max(0, deltaTime) / animationDuration;
+            openAmount = expanded ? Math.min(target, openAmount + step) : Math.max(target, openAmount - step);
+        }
+        applyOpenAmount();
         refreshLayout();
 
-        if (!expanded) return;
+        // Children keep animating while the area is still retracting, so nested sliders and hover
+        // highlights follow it down; hover labels are only printed while expanded.
+        if (!expanded && !(scrollPosition > height)) return;
 
         for (GuiWidget child : children) {
             child.updateAnimation(mouseX, mouseY, wheel, deltaTime);
-            child.printLabelOnHover(mouseX, mouseY);
+            if (expanded) child.printLabelOnHover(mouseX, mouseY);
         }
     }
 
@@ -123,7 +180,8 @@
     }
 
     protected final void renderArrow(int color) {
-        // Goes from 0 when retracted to 1 when fully open, turning the arrow up to 90 degrees;
+        // Follows the eased reveal from 0 when retracted to 1 when fully open, turning the arrow up
+        // to 90 degrees;
         // height 20, max 60, scroll 40 gives 45 degrees. Equal max and height give NaN, which
         // fails rotation > 0.
         float rotation = 1.0f * (scrollPosition - height) / (maxPosition - height);
@@ -161,6 +219,18 @@
         layoutChildren(x, y, width, height);
     }
 
+    // Maps the eased open amount onto the revealed height. The lower bound is the header height,
+    // so the widget never shrinks below its header even before the first layout sets maxPosition.
+    private void applyOpenAmount() {
+        scrollPosition = height + ease(openAmount) * Math.max(0, maxPosition - height);
+    }
+
+    // Smoothstep: slow at both ends, so opening and closing follow the same curve in reverse.
+    private static float ease(float amount) {
+        final float t = Math.max(0, Math.min(1, amount));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @Override
     public boolean onKeyTyped(char typedChar, int keyCode) {
         // The first visible child that consumes the key stops the search.
@@ -178,11 +248,11 @@
         // Any button on the handle toggles; elsewhere on the header only button 1 does; clicks
         // outside the header reach children only while expanded.
         if (isOverHandle(mouseX, mouseY)) {
-            expanded = !expanded;
+            setExpanded(!expanded);
             return;
         } else if (isInBounds(mouseX, mouseY)) {
             if (button == 1) {
-                expanded = !expanded;
+                setExpanded(!expanded);
                 return;
             }
         } else if (expanded)
@@ -203,6 +273,13 @@
      */
     protected float scrollPosition;
     protected float progress;
+    /**
+     * Linear animation state from 0 (retracted) to 1 (open), eased before it sets scrollPosition.
+     */
+    private float openAmount;
+    private float animationDuration;
+
+    public static final float DEFAULT_ANIMATION_DURATION = 4.0f;
 
     public static boolean guardFlag;
 }
